The image banner gives no sign of how many pages it holds or which one is showing. On the user detail screen auto play is off, so people only find further photos by swiping blindly, and they cannot tell when they have reached the last one. The banner should show a small row of dots along its bottom edge, one per page, with the current page highlighted. The highlight must follow both swipes and auto play. The row should stay out of the way when there is only one page, and callers should be able to turn it off.

Right now start() turns each stored image into a page view, puts those views in a PagerAdapter on the BannerViewPager, and may post the auto-play task. Nothing else is drawn. The banner is a FrameLayout whose only child is the pager, laid out MATCH_PARENT in both directions. So the pages themselves are the whole visible surface, and nothing tells the viewer how many pages there are or where they are.

That matters most when auto play is off, which is how the user detail screen uses it: it calls setAutoPlay(false) before start(). With several photos the first page looks exactly like a single-photo banner until someone happens to swipe. A page indicator is the expected fix for a pager, and it belongs in this class because only the banner knows the page count that start() fixes.

I will draw the indicator as a horizontal LinearLayout of small round dots. It is added as a second child of the FrameLayout, after the pager, so it is drawn on top. It is anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and sits a few density-independent pixels above the bottom edge. A numeric "2/5" label would be an alternative, but dots match the usual look of image banners and need no text styling. The row is created once in the constructor and kept in a final field declared after autoPlay. Only its children are rebuilt.

The dots must be rebuilt in start(). That is where the page count becomes fixed, and the file's header already says changes to images only show after the next start(). After the pages list is filled and the adapter is set, start() will call a helper that clears the row and adds pages.size() plain Views with equal width and height and side margins. It then highlights the dot for viewPager.getCurrentItem(). The explicit highlight is needed because replacing the adapter probably does not report a page selection to listeners, so without it every dot would stay unpainted until the first swipe.

To follow page changes I register one ViewPager.SimpleOnPageChangeListener on the pager in the constructor, overriding only onPageSelected. Both a user swipe and the auto-play task's setCurrentItem go through the pager's selection logic, so a single listener covers both and autoPlayTask needs no change. BannerViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and answers getCurrentItem and setCurrentItem. That is what makes addOnPageChangeListener available. Registering the listener once in the constructor, rather than in start(), keeps repeated start() calls from stacking listeners, the same concern the existing comment raises about timers.

Each dot's look comes from a GradientDrawable with OVAL shape, filled with opaque white when selected and half-transparent white otherwise. On every selection I give every dot a fresh drawable rather than mutating a shared one. Sharing one drawable between views would make all dots change together. The counts here are small, so creating a handful of drawables per page change costs nothing noticeable. The colours and sizes become private constants beside AUTO_PLAY_DELAY, so the numbers are not scattered through the code. A small dp() helper turns the dp constants into pixels using the display density, because the dots must look the same size on every screen.

Visibility rules are simple. The row is shown only when the caller has not turned it off and there are at least two dots. A single dot would only state the obvious, and with no images at all there is nothing to mark. The constructor starts the row as GONE, so a banner that has not had start() called yet shows no empty strip.

A setter, setIndicatorVisible(boolean), returns this like the other setters so it fits the existing chained calls. Unlike setImages it applies at once: it stores the flag and reapplies the visibility rule against the dots already built. The flag defaults to true. The detail screen therefore gets the dots without any change on its side, and that is the behaviour this task wants. Callers that prefer a bare banner can switch it off.

Taps must keep working. Each page view has a click listener that reports its position to the OnBannerListener. The indicator row lies over part of the pager, but neither the LinearLayout nor its dots are clickable. A FrameLayout offers touch events to children from top to bottom, and a child that does not consume the event lets it fall through to the next one. So a tap on or near the dots still reaches the page underneath and still reports the same index.

Take an example with three images and auto play on. Today the viewer sees page 0 and nothing else, and after 3000 ms the task moves to page 1 without any visible cue beyond the new picture. With the indicator, start() builds three dots and highlights dot 0. When the task fires, setCurrentItem(1) triggers onPageSelected(1) and the highlight moves to the second dot. From page 2 the wrap computes (2 + 1) % 3 = 0, so the highlight jumps back to the first dot. A manual swipe from 0 to 1 produces the same onPageSelected(1).

A second example is a single image. images.size() is 1, so the auto-play task never reposts. buildIndicator adds one dot, the visibility rule sees a count below two, and the row stays GONE. The banner looks exactly as it does today. With zero images, start() builds no dots, getCurrentItem() returns 0, the highlight loop has nothing to visit, and the row also stays hidden.

Calling start() again after setImages with a different list clears the old dots, builds new ones for the new count, and highlights the current item of the new adapter. No dot from the old list survives. The visibility is recomputed at the end of the rebuild, so going from one image to four makes the row appear, and going the other way hides it again.

The comments need updating too. The file header and the class Javadoc should mention the dots, and the header should note that setIndicatorVisible applies immediately while image changes still wait for start(). The start() Javadoc now says it rebuilds the dots as well as the page views. The new comment in the constructor explains why the listener is registered only once.

A test should pin down that start() with three images produces three dots with the first highlighted, and that a setCurrentItem(2) on the pager moves the highlight to the third. It should also check that one image leaves the row GONE, and that setIndicatorVisible(false) hides a three-dot row at once while setIndicatorVisible(true) brings it back. Finally, it should check that a click on a page still delivers that page's index to the listener with the row in place.

@@ -1,17 +1,22 @@
 /*
  * Builds a paged image banner whose pages are fixed when start() runs. Setters store the images,
  * the loader, the tap listener and the auto-play flag. start() turns the stored images into views,
- * puts them in a PagerAdapter and schedules auto play on this view's message queue. Changes made
- * with setImages or setImageLoader only show after the next start().
+ * puts them in a PagerAdapter, builds one indicator dot per page and schedules auto play on this
+ * view's message queue. Changes made with setImages or setImageLoader only show after the next
+ * start(); setIndicatorVisible applies at once.
  */
 package world.okxv.wqd.ui.detail.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,13 +31,28 @@
 
 /**
  * Image banner over a BannerViewPager: one page per image, built by the image loader. A tap on a
- * page hands its index to the banner listener; auto play moves to the next page every 3 s.
+ * page hands its index to the banner listener; auto play moves to the next page every 3 s. A row
+ * of dots along the bottom edge marks the page that is showing.
  */
 public class Banner extends FrameLayout {
     /**
      * The delay in milliseconds before the first page change and between later ones.
      */
     private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Width and height of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    /**
+     * Space on each side of a dot, in dp.
+     */
+    private static final int INDICATOR_DOT_SPACING_DP = 3;
+    /**
+     * Distance from the bottom edge of the banner to the dot row, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 10;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 
     private final BannerViewPager viewPager;
     /**
@@ -43,6 +63,15 @@
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
     private boolean autoPlay = true;
+    /**
+     * The dot row. It is created once; start() only replaces its children.
+     */
+    private final LinearLayout indicator;
+    /**
+     * One dot per page, in page order, as built by the last start().
+     */
+    private final List<View> indicatorDots = new ArrayList<>();
+    private boolean indicatorVisible = true;
 
     /**
      * Reschedules itself after each step, so a single posted task drives all of auto play.
@@ -70,6 +99,25 @@
         // banner.
         viewPager = new BannerViewPager(context, null);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The dot row sits over the bottom edge of the pager. It takes no clicks, so taps on it
+        // still reach the page below.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        indicator.setVisibility(GONE);
+        addView(indicator, indicatorParams);
+        // Swipes and auto play both select pages through the pager, so this one listener keeps the
+        // highlighted dot in step with every page change. It is registered only here, so repeated
+        // start() calls do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public Banner setOnBannerListener(OnBannerListener listener) {
@@ -79,6 +127,16 @@
 
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Shows or hides the page dots. Unlike the image setters this applies at once; the dots stay
+     * hidden while there are fewer than two pages.
+     */
+    public Banner setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        updateIndicatorVisibility();
         return this;
     }
 
@@ -98,7 +156,7 @@
 
     /**
      * Call start() after the images and the loader are set. Each call rebuilds every page view and
-     * replaces the adapter.
+     * indicator dot and replaces the adapter.
      */
     public Banner start() {
         final List<View> pages = new ArrayList<>();
@@ -150,6 +208,10 @@
                 container.removeView((View) object);
             }
         });
+        // One dot per page. Replacing the adapter may not report a page selection, so the dot for
+        // the page now showing is highlighted here.
+        buildIndicator(pages.size());
+        updateIndicator(viewPager.getCurrentItem());
         // Clearing first keeps repeated start() calls from stacking several timers that would
         // speed up the paging.
         removeCallbacks(autoPlayTask);
@@ -157,6 +219,49 @@
             postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
         }
         return this;
+    }
+
+    /**
+     * Replaces the dots with count new ones. Their colours are set by updateIndicator.
+     */
+    private void buildIndicator(int count) {
+        indicator.removeAllViews();
+        indicatorDots.clear();
+        int size = dp(INDICATOR_DOT_SIZE_DP);
+        int spacing = dp(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            indicator.addView(dot, params);
+            indicatorDots.add(dot);
+        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Highlights the dot at selected and dims the others. Each dot gets its own drawable, since a
+     * shared one would change all dots together.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicatorDots.get(i).setBackground(shape);
+        }
+    }
+
+    /**
+     * A single dot says nothing, so the row shows only for two or more pages.
+     */
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(indicatorVisible && indicatorDots.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
